The camera tests' picture gallery keeps only the file each image was written to. The name, MIME type and pending flag the app gives a saved screenshot are dropped on insert and on later updates. A query returns null for every column except the file path, and one with no column list cannot be answered at all. Tests therefore cannot check that a screenshot is saved under the right name, or that it stops being pending once written. The gallery should remember the columns the app gives it and report them back, and it should let tests look an image up by its display name and ask whether it is still pending.

The Gallery provider stands in for the system media store in every camera test. Today its state is a single static map, IMAGES, from image id to file. insert picks the next id, assigns it gallery/<id>.jpg in the cache directory (creating only the directory) and registers stream suppliers for the new URI. Everything in the ContentValues the app passes is ignored. That typically includes the display name, MIME type, relative path and, on newer platforms, an is_pending flag.

The other operations follow from that. update checks only whether the id is in IMAGES and returns 1 or 0, and its comment says plainly that nothing is stored. query builds a MatrixCursor over the requested projection and fills "_data" with the file path and every other column with null. getType always answers image/jpeg. delete removes the mapping and deletes the file.

This matters for tests of what the app saves, such as the screenshot screen the live player opens. Saving an image to the media store is usually three steps. The app inserts a row with a display name and is_pending set to 1, writes the bytes, then updates the row with is_pending 0. Against this gallery, a test can only check that some file exists and has some bytes. It cannot check what the picture is called, whether the app declared the right type, or whether it ever finished the pending dance. A screenshot left pending is invisible in a real gallery, so that is worth pinning down.

Here is a concrete case. The app inserts with _display_name "Front door_1.jpg", mime_type "image/jpeg" and is_pending 1, and gets id 1. It then updates the URI with is_pending 0. A query for projection {"_id", "_display_name", "is_pending"} returns the row {null, null, null} today. The update returned 1 and left nothing behind. Once the gallery keeps the columns, the same query gives {1, "Front door_1.jpg", 0}.

A query with a null projection, which many callers use to mean "all columns", hands null straight to the MatrixCursor constructor. That cannot work because the cursor needs a column count. So today that call fails instead of returning a row.

I keep a second static map, DETAILS, next to IMAGES, keyed by the same ids and holding each image's columns as a ContentValues. I considered replacing IMAGES with a small record holding both file and columns. But IMAGES is public and its entries are Files, and tests probably read it directly (id → file, insertion order). Changing its value type would break them. A parallel map leaves IMAGES exactly as it is.

Both maps share a lifetime. onCreate clears DETAILS along with IMAGES, so each test's new provider starts empty. insert stores a copy of the incoming values, or an empty set when values is null. The copy matters because the app may reuse or mutate its ContentValues after the call, and the gallery should record what was inserted, not what the object later becomes. delete removes the id from DETAILS whenever it removes it from IMAGES. Its comment, which says the mapping is removed either way, now covers the columns too, and I reword it accordingly.

update merges the new values into the stored ones with putAll, which is how a real media store treats a partial update. Clearing is_pending or renaming then changes just those columns. I keep the existing test for whether an id exists, IMAGES.containsKey, rather than switching to DETAILS. Because both maps are public, a test could put a file into IMAGES by hand. Such an id should still count as existing, so I create an empty ContentValues for it on first update. The return value stays 1 for a known id and 0 otherwise, as today.

query changes most. For a known id, "_id" now returns the id (a Long) and "_data" still returns the file path. Any other column returns whatever the app last stored under it, or null when it stored nothing. An unknown id still gives an empty cursor with the requested columns. When the projection is null, the cursor's columns are "_id", "_data", then the stored keys in the order ContentValues hands them out, with duplicates dropped through a LinkedHashSet. The column lookup is a small static helper, so the loop stays one line as it is now.

The difference callers could notice is that "_id" and stored columns are no longer null. The app most likely reads "_data" to find the file, and that answer is unchanged. I mend the comment on query, which today claims every column other than "_data" is null.

getType should report the stored mime_type when the app gave one and fall back to image/jpeg otherwise. There is one trap. getType can be asked about a collection URI such as .../images/media, whose last segment is not a number, and ContentUris.parseId would throw on it. Today getType never parses, so it never throws. I check that the last path segment is all digits before looking anything up, so a collection URI keeps getting image/jpeg.

For tests I add two static helpers on Gallery. named(displayName) returns the file of the image whose stored _display_name equals the argument, or null. That lets a test assert both that the screenshot got the expected name and that its bytes landed in the right file. pending(id) reads is_pending with getAsInteger and is true only for a non-zero number. A missing id or missing column counts as not pending, as on older platforms where the flag does not exist.

An edge case I leave alone is that ids follow IMAGES.size() + 1. After a delete, the next insert can reuse an existing id. DETAILS is keyed the same way, so the stored columns are overwritten together with the file and the two maps never disagree. Reworking id allocation is a separate matter. The class comment on Gallery also needs a few words to say it now keeps the columns as well as the file.

Things a test should pin down: an inserted row's display name comes back from query and through named(). After an update with is_pending 0, pending() turns false and other stored columns survive the merge. A query with a null projection returns a row with _id and _data. getType on a collection URI still answers image/jpeg. Every current caller — openRecordings, next, controller, texts, requestsSince — is untouched, since nothing outside Gallery changes.

@@ -196,7 +196,10 @@
         return log.subList(count, log.size());
     }
 
-    /** The device's picture gallery (the system's media store): rows with the file each image was written to. */
+    /**
+     * The device's picture gallery (the system's media store): rows with the file each image was written to and
+     * the columns the app gave it (display name, MIME type, pending flag and so on).
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static and shared by every Gallery instance; it maps image ids to their files in
@@ -204,9 +207,31 @@
          */
         public static final Map<Long, File> IMAGES = new LinkedHashMap<>();
 
+        /**
+         * The columns the app gave each image on insert and on later updates, keyed by the same ids as IMAGES.
+         * Static like IMAGES and emptied with it.
+         */
+        public static final Map<Long, ContentValues> DETAILS = new LinkedHashMap<>();
+
+        /** The file of the image the app last named displayName, or null if no image has that name. */
+        public static File named(String displayName) {
+            for (Map.Entry<Long, ContentValues> entry : DETAILS.entrySet()) {
+                if (displayName.equals(entry.getValue().getAsString("_display_name"))) return IMAGES.get(entry.getKey());
+            }
+            return null;
+        }
+
+        /** Whether the app still holds the image as pending (is_pending not 0), i.e. it never finished writing it. */
+        public static boolean pending(long id) {
+            ContentValues details = DETAILS.get(id);
+            Integer flag = details == null ? null : details.getAsInteger("is_pending");
+            return flag != null && flag != 0;
+        }
+
         @Override
         public boolean onCreate() {
             IMAGES.clear();
+            DETAILS.clear();
             return true;
         }
 
@@ -219,6 +244,8 @@
             dir.mkdirs();
             File file = new File(dir, id + ".jpg");
             IMAGES.put(id, file);
+            // A copy, so later changes to the caller's ContentValues do not reach the gallery.
+            DETAILS.put(id, values == null ? new ContentValues() : new ContentValues(values));
             Uri image = ContentUris.withAppendedId(uri, id);
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // ShadowContentResolver serves openOutputStream and openInputStream for this URI from
@@ -253,34 +280,65 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // An unknown id yields an empty cursor with the requested columns. A known id yields
-            // one row where only "_data" holds the file path and every other column is null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            File file = IMAGES.get(ContentUris.parseId(uri));
+            // one row: "_id" holds the id, "_data" the file path, any other column what the app
+            // last stored under it, and null where it stored nothing. A null projection asks for
+            // "_id", "_data" and every column the app stored.
+            long id = ContentUris.parseId(uri);
+            File file = IMAGES.get(id);
+            ContentValues details = DETAILS.get(id);
+            String[] columns = projection != null ? projection : allColumns(details);
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (file != null) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = "_data".equals(projection[i]) ? file.getPath() : null;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(id, file, details, columns[i]);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        private static String[] allColumns(ContentValues details) {
+            java.util.Set<String> columns = new java.util.LinkedHashSet<>();
+            columns.add("_id");
+            columns.add("_data");
+            if (details != null) columns.addAll(details.keySet());
+            return columns.toArray(new String[0]);
+        }
+
+        private static Object column(long id, File file, ContentValues details, String name) {
+            if ("_id".equals(name)) return id;
+            if ("_data".equals(name)) return file.getPath();
+            return details == null ? null : details.get(name);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing is stored; the count only reports whether the id exists.
-            return IMAGES.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+            // The new columns are merged into those the image has (as when the app clears
+            // is_pending or renames it); the count reports whether the id exists.
+            long id = ContentUris.parseId(uri);
+            if (!IMAGES.containsKey(id)) return 0;
+            ContentValues details = DETAILS.computeIfAbsent(id, key -> new ContentValues());
+            if (values != null) details.putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            File file = IMAGES.remove(ContentUris.parseId(uri));
-            // Reports 1 only when the id was known and its file was deleted; the mapping is
-            // removed either way.
+            long id = ContentUris.parseId(uri);
+            File file = IMAGES.remove(id);
+            DETAILS.remove(id);
+            // Reports 1 only when the id was known and its file was deleted; the mapping and its
+            // columns are removed either way.
             return file != null && file.delete() ? 1 : 0;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // The MIME type the app gave the image; image/jpeg when it gave none, the id is
+            // unknown or the URI names no single image.
+            String last = uri.getLastPathSegment();
+            ContentValues details = last != null && last.matches("\\d+") ? DETAILS.get(Long.parseLong(last)) : null;
+            String type = details == null ? null : details.getAsString("mime_type");
+            return type != null ? type : "image/jpeg";
         }
     }
 }
